The medal list has holders with a worn icon, a not-obtained icon and a showWorn flag, but binding a medal uses none of them. A user cannot tell from the list which medals they still lack or which one they wear. A screen should be able to tell the list how the user stands to each medal and have both icons follow, with the worn mark appearing only while showWorn is on. Switching the flag or supplying new status must also reach rows already on screen. Lists that supply no status must look as they do today.

MedalViewHolder declares wearIcon, notGetIcon and its own showWorn, which suggests that the row is meant to show whether a medal is worn or still missing. The end of setData does none of that. After the image load it sets the name, hides countView and stops. The showWorn value travels from the adapter into the holder and then has no effect on the row, so both icons keep whatever visibility the layout gives them.

A second weakness sits in getHolder. It passes the boolean showWorn into the constructor, and the comment there says plainly that later changes do not reach holders that already exist. If I only wired the icons to the holder's copy, a screen that turns the flag off after the first rows are laid out would still show worn marks in recycled rows, while newly created rows would follow the new value. The feature therefore needs the flag at bind time, not at creation time.

The next question is where the status comes from. The bind lines take only the image and the name from the bean here, and I do not want to assume that MedalBean carries a worn or obtained property under some name I would have to guess. The status may also belong to the screen and not to the medal: the same medal is worn by one user and missing for another. So I let the screen answer through a small interface, MedalStatus, with isObtained and isWorn. If the bean does turn out to hold these values, an implementation simply forwards to it.

I considered passing sets of worn and missing medals instead. That would tie the marks to how MedalBean defines equality, which would have to be checked, and the sets would need refreshing whenever the list is reloaded. A question asked per bind avoids both problems. The cost is that the answer must be cheap, because binding runs on the main thread while the user scrolls, so the interface comment says to answer from memory.

For the holder I add a constructor that takes the adapter and delegates to the existing one with adapter.showWorn. The public constructor with a boolean stays as it is, since other code may call it; a holder built that way has no adapter reference and leaves both icons alone. The class is static, so the reference has to be explicit. At bind time the holder first copies the current showWorn from the adapter, so its public field stays truthful, and then asks for the status if there is one. A value written directly into the field of a holder that the adapter created is now overwritten on the next bind, which matches the fact that the adapter owns the flag.

Take a medal the user owns and wears, with showWorn true when the row is created. Today the holder stores true and neither icon is touched. With a status that answers true to both questions, notGetIcon becomes GONE and wearIcon becomes VISIBLE. If the screen then calls setShowWorn(false), the list is redrawn and the same holder rebinds with false, so wearIcon becomes GONE. Under the present lines that holder would still carry true.

Now take a medal the user does not own, with showWorn true. Today its row gives no sign of that through the bind code. Under the new lines isObtained returns false, so notGetIcon becomes VISIBLE and wearIcon becomes GONE. I only ask isWorn once the medal is obtained, so a careless implementation cannot produce a row marked as both missing and worn. Both icons are set on every bind with a status, never just in the positive case, because a recycled holder would otherwise keep the mark of the previous medal.

Without a status, bindStatus returns before it touches either icon, so existing lists keep the look the layout gives them even when showWorn is set. I take the status as non-null and offer no way to clear it, because clearing would leave already marked rows in an undefined look. Both setters call notifyDataSetChanged, as a change can affect any row. The public showWorn field remains writable, but a direct write only shows up when a row is next bound, which is why setShowWorn exists. One thing to check is that the row layout, which is named for received gifts, really contains both icons, since a missing one would now fail once a status is supplied.

A test should bind one holder to an owned, worn medal and then to a missing one, and check both visibilities after each bind. It should flip showWorn between two binds of the same holder and expect the worn mark to disappear. It should also bind without a status and through the boolean constructor, and check that neither icon changes visibility. Finally, a status that claims worn but not obtained should show only the not-obtained mark.

@@ -1,7 +1,8 @@
 /*
  * Binds MedalBean items through the DefaultAdapter base, reusing the item_gift_received layout.
  * Each holder loads the medal image with Glide and shows the medal name while hiding the count
- * text. The adapter's showWorn flag is copied into each holder when the holder is created.
+ * text. Once a screen supplies the medal status, each bind also marks the medals not obtained
+ * yet and, while showWorn is set, the worn ones. Without it those icons stay as in the layout.
  */
 package com.priratra.her.user.mvp.ui.adapter;
 
@@ -20,7 +21,20 @@
 
 public class UserMedalAdapter extends DefaultAdapter<MedalBean> {
 
+    /**
+     * Tells how the user stands to a medal. It is asked on every bind, on the main thread, so it
+     * should answer from memory.
+     */
+    public interface MedalStatus {
+
+        boolean isObtained(@NonNull MedalBean medal);
+
+        boolean isWorn(@NonNull MedalBean medal);
+    }
+
     public boolean showWorn;
+    // Null until a screen supplies it; until then the status icons are not touched.
+    private MedalStatus medalStatus;
 
 
     @Override
@@ -31,9 +45,8 @@
     @NonNull
     @Override
     public BaseHolder<MedalBean> getHolder(@NonNull View view, int viewType) {
-        // showWorn is read only when a holder is created, so later changes do not reach holders
-        // that already exist.
-        return new MedalViewHolder(view, showWorn);
+        // The holder reads showWorn and the medal status from this adapter on every bind.
+        return new MedalViewHolder(view, this);
     }
 
     /**
@@ -42,6 +55,22 @@
      */
     protected UserMedalAdapter() {
         super(null);
+    }
+
+    /**
+     * Supplies the status behind the worn and not-obtained icons and redraws the list.
+     */
+    public void setMedalStatus(@NonNull MedalStatus medalStatus) {
+        this.medalStatus = medalStatus;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the worn icons on or off and redraws the list, so rows on screen follow.
+     */
+    public void setShowWorn(boolean showWorn) {
+        this.showWorn = showWorn;
+        notifyDataSetChanged();
     }
 
 
@@ -53,7 +82,14 @@
         public ImageView wearIcon;
         public ImageView notGetIcon;
         public boolean showWorn;
+        // Null for holders built without an adapter; those never touch the status icons.
+        private UserMedalAdapter medalAdapter;
 
+
+        public MedalViewHolder(View itemView, @NonNull UserMedalAdapter medalAdapter) {
+            this(itemView, medalAdapter.showWorn);
+            this.medalAdapter = medalAdapter;
+        }
 
         public MedalViewHolder(View itemView, boolean showWorn) {
             super(itemView);
@@ -81,6 +117,25 @@
             nameView.setText(data.getName());
             // The count view is hidden on every bind.
             countView.setVisibility(View.GONE);
+            bindStatus(data);
+        }
+
+        /**
+         * Sets both status icons, so a recycled holder never keeps those of its last medal.
+         */
+        private void bindStatus(@NonNull MedalBean data) {
+            if (medalAdapter == null) {
+                return;
+            }
+            showWorn = medalAdapter.showWorn;
+            MedalStatus status = medalAdapter.medalStatus;
+            if (status == null) {
+                return;
+            }
+            boolean obtained = status.isObtained(data);
+            boolean worn = obtained && status.isWorn(data);
+            notGetIcon.setVisibility(obtained ? View.GONE : View.VISIBLE);
+            wearIcon.setVisibility(showWorn && worn ? View.VISIBLE : View.GONE);
         }
 
     }
